Tapping a row in the home-screen widget sometimes does nothing at all. When the tap broadcast arrives without the article JSON, the receiver only logs a warning. This can happen when the row's fill-in data is missing, or when the broadcast has no extras at all, in which case nothing is even logged. To the user the widget looks broken. A tap on a row should always lead into the app. If there is no article to show, the app should open the normal way, starting at the onboarding screen just as the header button does.

When the widget's click template fires, the receiver checks for the article-click action. It fetches the extras, and only if they are non-null does it read "widget_open_article_arg". If that string is present, it packs it under "widget_article_data" and starts MainActivity with NEW_TASK and CLEAR_TASK. If the string is missing, the inner else logs "Article JSON Extra is Null.." and stops. If the extras bundle itself is null, the outer if has no else, so the tap falls through to super.onReceive without even a log line. The base provider probably ignores an action it does not know.

The cause is that both failure paths treat a missing article as "nothing to do". From the user's side a tap has still happened. The fill-in intent is built by the list factory, which is outside these lines, so I cannot rule out a row without the extra. A stale or placeholder row is one possibility. Whenever that happens, the tap is swallowed.

Take two concrete inputs. First, a broadcast with action "com.fenrevia.noz_shz.widget.articleClickAction" and no extras. Today getExtras() returns null and nothing happens. With the fix, the outer else logs a warning and starts OnboardingActivity. Second, the same action with an extras bundle that lacks "widget_open_article_arg". Today jsonArticle is null, the existing warning is logged, and nothing else happens. With the fix, the same warning is logged and OnboardingActivity is started. A broadcast that does carry the JSON is untouched: it still opens MainActivity with "widget_article_data".

Where should the fallback go? I choose OnboardingActivity rather than MainActivity. The header button in onUpdate already opens OnboardingActivity, so that is the app's established entry point from the widget. The existing comment says the onboarding's splash hands nothing on to MainActivity, which suggests MainActivity expects to be reached through the onboarding. Starting MainActivity directly without article data could skip that setup, and I would have to check how it behaves then. Reusing the onboarding path avoids that question. I also considered triggering a list reload, since a missing article might mean stale data. But the user's intent was to open something, and the refresh button already covers reloading.

Both failure branches need the same launch, so I put it in a small private method. The intent mirrors the one in the success path: NEW_TASK because the context is a receiver's, and CLEAR_TASK so the app starts cleanly instead of stacking on an old task. I keep the comment on those flags with the method so the reason travels with it. The method is private and new, so no other class depends on it, and every public name stays as it is.

The existing warning text "Article JSON Extra is Null.." stays exactly as it is; the branch only gains the launch. The previously silent null-extras case gets its own warning, so the two failures can be told apart in logs. The refresh branch and the final super.onReceive call are not touched, and neither are the PendingIntents set up in onUpdate. The file header comment describes what an article tap does, so I extend it to say that a tap without the JSON still opens the app through the onboarding. Otherwise the header would understate the behaviour.

One edge case I leave alone: onReceive calls getAction().equals(...) on the action directly. A broadcast without an action would fail there before reaching either branch. That is a separate concern from a tap being dropped, and the widget's own PendingIntents always set an action.

A test should pin down three cases, for example with a Robolectric receiver test. In the first, a broadcast carrying "widget_open_article_arg" starts MainActivity with "widget_article_data" equal to the JSON. In the second, a broadcast with extras but no article key starts OnboardingActivity, and its flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the third, a broadcast with the click action and no extras also starts OnboardingActivity. The refresh action should still start no activity.

@@ -2,8 +2,9 @@
  * Home-screen widget provider. onUpdate gives each widget its header buttons, a list backed by
  * NOZWidgetService and a click template, and onReceive handles the two custom broadcasts those
  * PendingIntents send back. An article tap carries the item's JSON, filled in by the list factory,
- * and opens MainActivity with it; a refresh tap makes the list factory reload. Other broadcasts go
- * to the superclass, which routes updates to onUpdate.
+ * and opens MainActivity with it; a tap whose JSON is missing still opens the app through the
+ * onboarding. A refresh tap makes the list factory reload. Other broadcasts go to the superclass,
+ * which routes updates to onUpdate.
  */
 package com.fenrevia.noz_shz.widget;
 
@@ -97,7 +98,11 @@
                     context.startActivity(onboardingIntent);
                 } else {
                     timber.log.Timber.w("Article JSON Extra is Null..", new Object[0]);
+                    openAppFromWidget(context);
                 }
+            } else {
+                timber.log.Timber.w("Article click without extras", new Object[0]);
+                openAppFromWidget(context);
             }
         } else if ("com.fenrevia.noz_shz.widget.actionRefresh".equals(intent.getAction())) {
             Toast.makeText(context, "aktualisieren", Toast.LENGTH_SHORT).show();
@@ -112,4 +117,14 @@
         // other callbacks.
         super.onReceive(context, intent);
     }
+
+    // A tap in the widget always leads into the app: without an article to show, the app starts
+    // through the onboarding, as the header button does.
+    private void openAppFromWidget(Context context) {
+        Intent onboardingIntent = new Intent(context, OnboardingActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context;
+        // CLEAR_TASK replaces whatever task the app already had.
+        onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(onboardingIntent);
+    }
 }
